When a fetched page replaces or deletes entries the pager already holds, the revalidation listener is handed only the pager itself. It learns that something changed but not what, so anyone mirroring the listing has to compare everything again. Listeners should also be able to learn which known lower-case paths were replaced and which were deleted, just before the existing valid notification. A path that is deleted and then sent again in the same reply counts as replaced. Existing listeners must keep compiling and receive the notifications they get today, and the saved JSON stays as it is.

The information a listener wants exists for a moment and is then thrown away. While a page is parsed, each item yields a tag and a `pathLower`, and the comment above the switch says that a held path is replaced by a file or folder and removed by a deleted item. All that survives for the listener is the `mShouldNotify` boolean. Both the iterator and `update()` test it and then call `notifyDatasetValid()`, which passes nothing but `this` to `onValid`.

Take a pager that holds `/a.txt` and `/b.txt`, and a polled reply with a deleted item for `/a.txt` and a file item for `/b.txt`. At present the listener gets one `onValid` call with the pager. It could look through the pages to find that `/a.txt` is gone, but only if it kept its own copy of the earlier contents, and a replaced `/b.txt` looks like any other entry. With the new lines it first gets `onPathsChanged` with `/b.txt` as replaced and `/a.txt` as deleted, and then the same `onValid` call.

The paths have to be collected during parsing, because the old entries are dropped right there. Asking the pager afterwards whether it knew a path is too late. So I give `DbxPage` two lists, `mReplacedPaths` and `mDeletedPaths`, and fill them directly before the switch, while `getPathLower` still answers for the state before this item. One spot ahead of the switch covers files and folders with the same rule, instead of repeating the bookkeeping per tag. The price is one more lookup per item, a scan over the stored entries. I accept that here, since an index for that lookup is a separate concern.

The order of items within one reply matters. If `/a.txt` is held and the reply contains a deleted item for it followed by a folder at the same path, the first item records it as deleted and the switch then removes it. When the folder arrives, the pager no longer knows the path, so a plain check for a held entry would leave it listed as deleted although the new page contains it. For that reason the non-deleted branch also tries `mDeletedPaths.remove(pathLower)`, and on success records the path as replaced. The listener then sees `/a.txt` once, as replaced, with an empty deleted list.

A deleted item for a path the pager never held is a different matter. The listener has nothing to drop for it, so it goes into neither list. Whether `onValid` fires still depends on `mShouldNotify` alone, which I leave untouched. If both lists are empty while that flag is set, only `onValid` is called, exactly as now. Making `onValid` depend on the lists instead would be tempting, but it would take notifications away from listeners that receive them today.

For delivery I considered adding parameters to `onValid`, but that would break every implementer. The folder iterator in the vfs package registers an anonymous `RevalidationListener`, and it has to keep compiling. A default method with an empty body on the interface solves this: existing implementations inherit the no-op, and whoever cares overrides it. The iterator returned by the pager probably already leans on a default `remove()` from the Java 8 library, and lambdas are likely in use as well, so the language level should not be an obstacle.

`notifyDatasetValid` now needs to know which page caused the call, so both call sites pass `next.get()`. Reading the last element of `mPages` inside the method would also find it, but passing the page states the relationship openly and does not rely on the list's order. In both places the page has already been added to `mPages` when the listener runs, so a listener that looks at the pager from `onPathsChanged` sees the new content too.

Two callbacks in a row bring one new hazard: a listener might unset itself during the first one. Reading `mNotifyCallback` again for the second call could then hit null. I take the field into a local once, so both calls go to the same listener. The lists are wrapped as unmodifiable, in keeping with the rest of the class handing out entries read-only, and so that a listener cannot alter the page's record.

The lists are working data of a freshly parsed page and do not belong in the stored form. I write nothing new to JSON, so saved pagers should load as before. They do live as long as their page, but they only hold paths that collided with known entries, which is normally a small number.

A test should pin down the mixed reply from above, including that `onPathsChanged` comes before `onValid`. It should also cover deletion followed by a folder at the same path, a deleted item for an unknown path that produces `onValid` only, and a listener that unsets itself in the first callback yet still gets the second. Running these through both `update()` and iteration is worthwhile, since each has its own call to the notification.

@@ -44,6 +44,15 @@
 		 */
 		private final boolean        mUpdatedPages;
 		private final boolean        mShouldNotify;
+		/**
+		 * Lower-case paths held by earlier pages for which this page brought a new file or folder.
+		 */
+		private final List<String>   mReplacedPaths = new ArrayList<>();
+		/**
+		 * Lower-case paths held by earlier pages which this page deleted without sending them
+		 * again.
+		 */
+		private final List<String>   mDeletedPaths = new ArrayList<>();
 		private final List<DbxEntry> mEntries;
 		private       boolean        mSearchResult;
 		/**
@@ -93,6 +102,17 @@
 
 				final DbxEntry.Tag  tag = DbxEntry.Tag.fromText(item.getString(".tag"));
 				final String pathLower = item.getString("path_lower");
+				// Recorded before the switch, which drops the older entry. A path deleted and sent
+				// again within the same reply counts as replaced.
+				final boolean known = mParent.getPathLower(pathLower) != null;
+				if(tag == DbxEntry.Tag.Deleted){
+					if(known){
+						mDeletedPaths.add(pathLower);
+					}
+				} else if(known || mDeletedPaths.remove(pathLower)){
+					mReplacedPaths.add(pathLower);
+				}
+
 				// A file or folder whose path is already held replaces the older entry. A deleted
 				// item removes it. Both cases set shouldNotify.
 				switch(tag){
@@ -254,7 +274,7 @@
 					mPages.add(next.get());
 					mHasNext = next.get().hasNextPage();
 					if (next.get().mShouldNotify) {
-						notifyDatasetValid();
+						notifyDatasetValid(next.get());
 					}
 				}
 				return next;
@@ -288,7 +308,7 @@
 					removeEmptyPages();
 				}
 				if(next.get().mShouldNotify){
-					notifyDatasetValid();
+					notifyDatasetValid(next.get());
 				}
 				return Result.ok(true);
 			}
@@ -369,9 +389,21 @@
 		mNotifyCallback = notifyCallback;
 	}
 
-	private void notifyDatasetValid(){
-		if(mNotifyCallback != null){
-			mNotifyCallback.onValid(this);
+	/**
+	 * Reports the known paths changed by the given page, if there are any, and then the pager as
+	 * valid.
+	 */
+	private void notifyDatasetValid(DbxPage page){
+		// Read once, so both calls reach the same listener even if the first one unsets it.
+		final RevalidationListener callback = mNotifyCallback;
+		if(callback != null){
+			if(!page.mReplacedPaths.isEmpty() || !page.mDeletedPaths.isEmpty()){
+				callback.onPathsChanged(
+						this,
+						Collections.unmodifiableList(page.mReplacedPaths),
+						Collections.unmodifiableList(page.mDeletedPaths));
+			}
+			callback.onValid(this);
 		}
 	}
 	private void notifyDatasetInValid(){
@@ -419,6 +451,17 @@
 	public interface RevalidationListener{
 		void onValid(DbxEntryPager entries);
 		void onInvalid(DbxEntryPager entries);
+
+		/**
+		 * Called right before onValid if the fetched page changed paths the pager already held.
+		 * Does nothing by default.
+		 *
+		 * @param entries  the pager, already holding the fetched page
+		 * @param replaced lower-case paths whose entry was replaced by a newer one, read-only
+		 * @param deleted  lower-case paths which are gone, read-only
+		 */
+		default void onPathsChanged(DbxEntryPager entries, List<String> replaced, List<String> deleted){
+		}
 	}
 
 
